The summary page does not handle the activity-recognition permission well. The "get steps" button stays visible even when the permission is already held. After the permission dialog, the step sensor is registered whether the user allowed or refused. Nothing tells the user that step counting is off. Once the system stops showing its dialog, tapping the button does nothing useful. Granting the permission in system settings is also not noticed when the user comes back.

The page should reflect the real permission state and count steps only when allowed. It should tell the user when counting stays off, and send them to the app's settings page when the app can no longer ask.

Right now the permission is checked in two places that disagree. ensureStepCounting uses SystemUtils.isPreviewSdk(). When that is true, it registers StepSensorListener only if ContextCompat reports ACTIVITY_RECOGNITION as granted. When it is false, it registers without any check. requestActivityPermission ignores that SDK distinction and asks PermissionRequest.hasPermissionsInContext instead. Both paths lead to the same sensor registration, but by different rules.

The callback after the explanatory dialog is onPermissionResult(List<String> permissions, boolean granted). It ignores both arguments and always calls StepSensorListener.getInstance().register(getActivity()). On a refusal the page still registers the listener and carries on as if counting works. No updates will arrive, so the numbers freeze at whatever initData seeded from MMKV, and nothing explains why.

The button behind R.id.tv_get_step is only wired in bindClickListeners. Nothing ever hides it, so a user who already granted the permission still sees a request entry. Nothing reacts to the user returning from system settings either. The permission state is read during initData and again only when the button is tapped, never on return from settings.

The last gap is the state where the system no longer shows its own dialog. That happens after "don't ask again", or after repeated refusals on newer Android versions. Tapping the button then shows the app's explanatory dialog, the system silently denies, and the old callback registers anyway. The user has no way forward.

My plan is to make one rule the single source of truth for "may the sensor run". That is hasStepPermission(Context), which keeps exactly the decision ensureStepCounting already makes. With isPreviewSdk() false it returns true. With it true it compares checkSelfPermission for ACTIVITY_RECOGNITION against PERMISSION_GRANTED. I keep that rule rather than switching to PermissionRequest.hasPermissionsInContext. It is the condition under which sensor registration has always happened at startup, so startup behaviour does not move. The tap path then follows the same rule instead of a second one.

Around that rule sits updatePermissionState. It reads the context and evaluates hasStepPermission. It sets the button to View.GONE when the permission is held and View.VISIBLE when it is missing, then registers the sensor if allowed. ensureStepCounting keeps its name, its context fetch and its null check, and now delegates to updatePermissionState, so initData behaves as before. The button is reached through a new field, getStepButton, assigned in initViews from R.id.tv_get_step. It is typed as a plain View because only visibility matters.

I do not want the visibility work to gate registration. The header describes initViews running before initData, but if that order ever differs, getStepButton could still be null inside updatePermissionState. So the visibility update is guarded by a null check, and registration happens regardless. That preserves the old guarantee that initData registers the sensor whenever the rule allows it.

To notice changes made in system settings, I override onResume to call updatePermissionState. Resume also fires right after the first show, and it will fire many times afterwards. Calling StepSensorListener.register on each resume could stack registrations if that singleton is not idempotent, and I have no reason to assume it is. So a sensorRegistered flag makes registration happen at most once per view. onDestroyView resets the flag and clears getStepButton, next to the existing EventBus and StepCountManager cleanup. A recreated view then registers again exactly as the old initData did. The sensor itself was never unregistered before, and it is still not, so that lifecycle stays as it is.

onPermissionResult changes most. It records that a request from this view has been answered. If the fragment is no longer added, it returns without touching anything, since the answer can arrive after the user left. Otherwise it calls updatePermissionState, which re-reads the real grant rather than trusting the granted argument. That matters on the branch where isPreviewSdk() is false, where the old callback registered unconditionally; hasStepPermission is true there anyway, so registration still happens. If the permission is still missing afterwards, a short Toast says step counting stays off. This is the only new user-visible text on refusal besides the settings fallback.

For the "can no longer ask" case, requestActivityPermission becomes three branches. If hasStepPermission holds, it calls updatePermissionState, which registers and hides the button. If a request has already been answered and ActivityCompat.shouldShowRequestPermissionRationale returns false, it opens the application-details screen from Settings, using an Intent with a package Uri. In every other case it shows the same PermissionRequest with the same title and message as before. I use shouldShowRequestPermissionRationale together with the permissionAsked flag on purpose. Before the first request that call also returns false, so without the flag a first-time user would be sent to settings without ever seeing the dialog. If no activity can handle the settings intent, a Toast asks the user to enable the permission in system settings instead of crashing.

Walking through two cases helps. Take a device where isPreviewSdk() is true, with no grant, on first tap. Before: hasPermissionsInContext is false, the dialog shows, and the user refuses. onPermissionResult registers the sensor anyway, the button stays, and nothing is said. After: the dialog shows and the user refuses. permissionAsked becomes true, updatePermissionState leaves the button visible and skips registration, and the Toast appears. If the refusal was final, the next tap finds the rationale false and opens the settings page. The user grants there and comes back. onResume runs updatePermissionState, which hides the button and registers once.

Second case: isPreviewSdk() false. Before, initData registered unconditionally, the button stayed visible, and a tap went through hasPermissionsInContext and possibly the dialog. After, hasStepPermission is true, so initData registers once and the button hides. A resume does not register a second time.

Other parts of the class stay as they are: step display, progress, medals, the EventBus handling and the two page-opening methods. The header comment gains a sentence about the button and resume behaviour, and the old comment inside ensureStepCounting is replaced, since it described branches that move into hasStepPermission. New imports cover View, Intent, ActivityNotFoundException, Uri, Settings, Toast and ActivityCompat. All come from the platform or from androidx.core, which the class already uses for ContextCompat.

A test should pin down several things. The button is gone when the permission is held and visible when it is not, both after initData and after onResume. A refused request does not register the sensor, and a granted one registers it exactly once across repeated resumes. A second tap after a final refusal launches the application-details settings intent instead of the dialog. A first tap with no earlier answer always shows the dialog, even though the rationale check is false at that point.

@@ -5,22 +5,32 @@
  * step count saved in MMKV for today; live updates then arrive through onStepCountChanged. Each
  * step update records a SportModel in the store, refreshes the text and progress, and recomputes
  * medals. An event with what 5 reloads the target and medals, and onDestroyView undoes both the
- * EventBus and the StepCountManager registrations.
+ * EventBus and the StepCountManager registrations. The button for requesting the
+ * activity-recognition permission is shown only while the permission is missing; the state is
+ * checked again on every resume, and a permission that the app can no longer request leads to
+ * the system settings page instead.
  */
 package vch.qqf.magnifier.review.health;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -79,6 +89,21 @@
      * updateStepDisplay must set it first.
      */
     public int cardCount;
+    /**
+     * Entry for requesting the activity-recognition permission; hidden while the permission is
+     * held. Null before initViews has run and after onDestroyView.
+     */
+    public View getStepButton;
+    /**
+     * Whether this view has registered the step sensor listener, so that checking the permission
+     * again on resume does not register it a second time. Reset in onDestroyView.
+     */
+    private boolean sensorRegistered;
+    /**
+     * Set once a permission request from this view has been answered; only then can a denial
+     * without a rationale mean that the system will no longer show its dialog.
+     */
+    private boolean permissionAsked;
 
     @Override
     public int getLayoutId() {
@@ -118,17 +143,47 @@
         if (context == null) {
             return;
         }
-        // When isPreviewSdk is true, the sensor listener is registered only if
-        // ACTIVITY_RECOGNITION is already granted; otherwise it is registered without that check.
-        if (SystemUtils.isPreviewSdk()) {
-            noOp();
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-                StepSensorListener.getInstance().register(context);
-            }
-        } else {
+        // Registers the sensor listener when hasStepPermission allows it and shows or hides the
+        // request button to match.
+        updatePermissionState();
+    }
+
+    /**
+     * When isPreviewSdk is true the sensor needs ACTIVITY_RECOGNITION to be granted; otherwise no
+     * grant is needed and this always returns true.
+     */
+    public final boolean hasStepPermission(Context context) {
+        if (!SystemUtils.isPreviewSdk()) {
             alwaysTrue();
-            StepSensorListener.getInstance().register(context);
-        }
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void updatePermissionState() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean granted = hasStepPermission(context);
+        // The request button only makes sense while the permission is missing; registration does
+        // not depend on the button, so it still happens if the views are not found yet.
+        if (getStepButton != null) {
+            getStepButton.setVisibility(granted ? View.GONE : View.VISIBLE);
+        }
+        if (granted) {
+            registerStepSensor(context);
+        }
+        noOp();
+    }
+
+    private void registerStepSensor(Context context) {
+        if (sensorRegistered) {
+            return;
+        }
+        StepSensorListener.getInstance().register(context);
+        sensorRegistered = true;
     }
 
     @Override
@@ -147,6 +202,7 @@
         medalView2 = findViewById(R.id.iv_medal2);
         noOp();
         medalView3 = findViewById(R.id.iv_medal3);
+        getStepButton = findViewById(R.id.tv_get_step);
         alwaysTrue();
 
         ViewGroup.MarginLayoutParams params;
@@ -246,25 +302,58 @@
         Context context = getContext();
         noOp();
         if (context != null) {
-            // If the permission is already held, the sensor listener is registered at once;
-            // otherwise an explanatory dialog is shown and registration happens in
-            // onPermissionResult.
-            if (!PermissionRequest.hasPermissionsInContext(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
+            // If the permission is already held, the sensor listener is registered at once and
+            // the button hides. If an earlier answer left the system unwilling to show its dialog
+            // again, the app's settings page opens; otherwise an explanatory dialog is shown and
+            // the outcome is handled in onPermissionResult.
+            if (hasStepPermission(context)) {
+                updatePermissionState();
+            } else if (permissionAsked && isPermissionPermanentlyDenied()) {
+                noOp();
+                openAppSettings(context);
+            } else {
                 PermissionRequest request = PermissionRequest.create(context);
                 request.addPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
                 request.setTitle("健康运动权限说明");
                 noOp();
                 request.setMessage("您需要开启运动权限，应用才能正常提供记录步数服务。");
                 request.requestWithCallback(this::onPermissionResult);
-            } else {
-                StepSensorListener.getInstance().register(context);
             }
         }
         alwaysTrue();
     }
 
     private void onPermissionResult(List<String> permissions, boolean granted) {
-        StepSensorListener.getInstance().register(getActivity());
+        permissionAsked = true;
+        // The answer can arrive after the user has left the page; nothing is updated then.
+        if (!isAdded()) {
+            return;
+        }
+        // The grant is read back from the system rather than trusted from the callback, so the
+        // sensor is registered only when hasStepPermission allows it.
+        updatePermissionState();
+        Context context = getContext();
+        if (context != null && !hasStepPermission(context)) {
+            Toast.makeText(context, "未开启运动权限，暂时无法记录步数", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPermissionPermanentlyDenied() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "请在系统设置中开启运动权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -295,6 +384,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted or revoked in the system settings while this page is in
+        // the background, so its state is checked again whenever the page comes back.
+        updatePermissionState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         noOp();
@@ -302,6 +399,9 @@
         // Removing the step listener here matches its addition in initData, so no updates reach
         // views that have been destroyed.
         StepCountManager.getInstance().removeListener(this);
+        // A recreated view registers the sensor listener again, as initData always has.
+        sensorRegistered = false;
+        getStepButton = null;
     }
 
     private void openTrendPage() {
